The launch-source handling spells out the extra key ":from" and the default value 1 in more than one spot. The field starts at 1, the intent lookup repeats 1 as its fallback, and a comment restates both. Anyone changing the default has to find and update every copy, and the comment can quietly drift. The key and default should each be defined once, with no change in behaviour.

The `from` field starts as 1. In `onCreate` the activity reads the intent and, when there is one, assigns `intent.getIntExtra(":from", 1)`. A comment above that call says that from stays 1 when the extra is missing. So the default value 1 exists in three forms: the field initializer, the fallback argument to `getIntExtra`, and the comment. The key ":from" is a bare literal inside the call and again inside the comment. Nothing ties these together. If the default were changed in the field but not in the call, a screen opened from an intent without the extra would silently get a different source than one opened with no intent at all. The call is also split over two lines for no reason.

I want two private constants, one for the extra key and one for the default source, declared next to the field. Both the field initializer and the `getIntExtra` call will use them, and the comment will name the constants instead of repeating their values. I am keeping them private on purpose. Nothing I know of in the program refers to them, and publishing new names is a separate decision.

I considered a small static helper that takes the intent and returns the source. I am not doing that because it changes the null-intent case. Today, when `getIntent()` returns null, `from` is left alone rather than reset. A helper returning the default would overwrite any value that was set before `super.onCreate`. Keeping the `if (intent != null)` guard and only swapping in the constants preserves that exactly. The `from` field stays public and its name and type are unchanged, so subclasses and any code that reads it are unaffected.

For behaviour, take an intent carrying ":from" = 3. Before, `getIntExtra(":from", 1)` returns 3. After, `getIntExtra(EXTRA_FROM, DEFAULT_FROM)` reads the same key with the same fallback and also returns 3. For an intent without the extra, both versions produce 1. With a null intent, neither version assigns anything, so `from` keeps its initial value, which is 1 in both cases. The extra key string stays ":from" character for character, because launching code elsewhere probably puts the extra under that exact name. Renaming the key would break that contract.

A test should pin the three cases above. Launching with ":from" set to some other integer should yield that integer. Launching without the extra should yield 1. A freshly constructed activity, before `onCreate`, should report 1. No other part of the class needs to change. The stats timing in `onPause`/`onResume`, the event forwarding and `showTip` do not touch the launch source.

@@ -34,7 +34,14 @@
 	public volatile boolean isLoaded = false;
 	public int counter = 0;
 
-	public int from = 1;
+	/** Intent extra that carries the launch source of the screen. */
+	private static final String EXTRA_FROM = ":from";
+
+	/** Launch source assumed when the intent carries no EXTRA_FROM extra. */
+	private static final int DEFAULT_FROM = 1;
+
+	/** Launch source of this screen, read from the intent in onCreate. */
+	public int from = DEFAULT_FROM;
 
 	@Override
 	final public void onEvent(Event e) {
@@ -50,9 +57,8 @@
 		EventManager.getInstance().addListener(this);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// from stays 1 when the intent has no ":from" extra.
-			from = intent.getIntExtra(":from",
-					1);
+			// from gets DEFAULT_FROM when the intent has no EXTRA_FROM extra.
+			from = intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
 		}
 
 		BackgroundThread2.post(new ActivityInitTask(this));
